When the dual offer fragment cannot be injected, the failure is hard to diagnose and leaves the fragment in a bad state. A subclass that does not expose a component, or whose component cannot inject the dual offer controller, fails with a bare cast error that does not say what is missing. The fragment is also already marked as injected at that point, so a later attach silently skips injection and the fields stay empty. Injection failures should name the fragment class and the unmet requirement. A fragment should count as injected only after injection has actually succeeded.

Today inject() checks the injected flag and sets it to true straight away. Only then does it cast this to GeneratedComponentManager, cast the generated component to DualOfferComponent and cast this to GameDualOfferController, the first and last through UnsafeCasts and the middle one as a plain cast. The inline comment already admits the problem: the flag is set first, so a failure in any of those steps is never retried. The header comment says the flag limits injection to one run across both attach callbacks, and that holds for the success path. On the failure path the one run never completed.

There are two ways this goes wrong. The first is the error itself. If the fragment does not implement GeneratedComponentManager, or its component is some other type, the JVM throws a ClassCastException whose message names two class names and nothing else. Whoever reads it has to work out that the fragment lacks the component manager, or that its component is not the dual offer component. The second is the state it leaves behind. If anything catches that exception, or the fragment is attached again, the next inject() sees injected == true and returns without doing anything. GameDualOfferController is a Kotlin subclass, so its injected members are probably lateinit. They would then fail much later with an uninitialised property error that says nothing about injection.

I want each requirement checked explicitly, with a message that names getClass().getName() and the missing piece. I also want the flag raised only after component.injectGameDualOfferController has returned. I put the two lookups into private helpers, requireDualOfferComponent and requireGameDualOfferController. They keep inject() readable and give each check its own message. Both are private, so no caller or subclass depends on them, and the protected inject() signature stays as it is.

I considered keeping UnsafeCasts and wrapping the whole block in a try/catch that rethrows with a better message. That would lump three different failures under one vague message, and catching ClassCastException around the injection call could also swallow a cast error from inside the generated injector. Plain instanceof checks are exact and need nothing outside the language. DualOfferHiltFragment is an abstract, non-final class, so "this instanceof GeneratedComponentManager" and "this instanceof GameDualOfferController" both compile. Once those checks replace the casts, UnsafeCasts is no longer used, so its import goes.

The component check has an edge case. generatedComponent() could in principle hand back null. instanceof treats null as not matching, so the message has to print "null" rather than call getClass() on it. I build the class name conditionally for that reason. The message should not claim to know which activity or module is at fault. It should say only that the component built for this fragment does not implement DualOfferComponent.

Here are two worked examples. First, take a correctly set up GameDualOfferController. Under the present lines, onAttach(Activity) runs injectIfNeeded, then inject() sets injected to true, and the three casts succeed and the controller is injected. Under the new lines, both checks pass, the controller is injected and then injected becomes true. The visible result is the same, and the later onAttach(Context) call to inject() is still a no-op.

Second, take a subclass whose component is some type X that does not implement DualOfferComponent. Today that gives a ClassCastException along the lines of "X cannot be cast to app.offers.DualOfferComponent", with injected already true. Afterwards it gives an IllegalStateException reading "Component X built for <fragment class> does not implement DualOfferComponent", and injected stays false. The exception type changes only on this failure path, which crashed before as well.

Some things stay as they are. The activity-mismatch Preconditions.checkState in onAttach(Activity) is untouched, and so are getContext, injectIfNeeded and onGetLayoutInflater. The order of calls in both onAttach overloads does not change either. The double call to inject() from the two attach callbacks is still collapsed to a single injection on success, because the flag is set before either callback can run inject() a second time. Injection runs synchronously on the main thread, so nothing concurrent can observe the flag between the injector call and the assignment.

The comments need to match the new behaviour. The header sentence about the injected flag should say that it is set only after a successful injection and that unmet requirements fail with a message naming the class. The inline comment in inject() that says failures are not retried becomes false and has to be replaced. I also want a short comment on the field itself, because it sits apart from the method that guards it.

A test should pin down four things. A fragment that does not implement GeneratedComponentManager should throw IllegalStateException whose message contains its class name. A fragment whose component is the wrong type should produce the "does not implement DualOfferComponent" message. After either failure, a second inject() call should throw again rather than return quietly, which shows the flag stayed false. For a correctly configured fragment, a second inject() should not call the injector a second time.

@@ -2,8 +2,10 @@
  * Injects dependencies into a fragment that serves as a GameDualOfferController. On attach it
  * wraps the host context in a component-aware ContextWrapper and has the DualOfferComponent inject
  * this instance. getContext returns that wrapper, and onGetLayoutInflater clones the inflater over
- * a fresh wrapper, so views and lookups resolve through the component. The injected flag limits
- * injection to one run per instance across both attach callbacks.
+ * a fresh wrapper, so views and lookups resolve through the component. The injected flag is set
+ * only after a successful injection, so it limits injection to one run per instance across both
+ * attach callbacks; a subclass that does not meet the injection contract fails with a message that
+ * names its class and what it lacks, and a later attach tries again.
  */
 package lt.telrimex.aciu.features.discounts.detailed.dual;
 
@@ -11,7 +13,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -78,17 +79,43 @@
     @Override
     protected void inject() {
         if (!injected) {
-            injected = true;
-            // The casts require the concrete subclass to implement GeneratedComponentManager and
-            // to be a GameDualOfferController; injected is already true, so a failure here is not
-            // retried.
-            DualOfferComponent component = (DualOfferComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            GameDualOfferController gameDualOfferController = UnsafeCasts.unsafeCast(this);
+            // Both requirements are checked before anything is injected, and injected is set only
+            // once injection has returned, so a failure here leaves the fragment uninjected and a
+            // later attach tries again.
+            DualOfferComponent component = requireDualOfferComponent();
+            GameDualOfferController gameDualOfferController = requireGameDualOfferController();
 
             component.injectGameDualOfferController(gameDualOfferController);
-
+            injected = true;
         }
     }
 
+    // Resolves the generated component of this fragment and checks that it can inject a
+    // GameDualOfferController.
+    private DualOfferComponent requireDualOfferComponent() {
+        if (!(this instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must implement GeneratedComponentManager to be injected by DualOfferComponent.");
+        }
+        Object component = ((GeneratedComponentManager<?>) this).generatedComponent();
+        if (!(component instanceof DualOfferComponent)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " built for " + getClass().getName()
+                    + " does not implement DualOfferComponent.");
+        }
+        return (DualOfferComponent) component;
+    }
+
+    // Checks that this fragment is the controller the component knows how to inject.
+    private GameDualOfferController requireGameDualOfferController() {
+        if (!(this instanceof GameDualOfferController)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a GameDualOfferController to be injected by DualOfferComponent.");
+        }
+        return (GameDualOfferController) this;
+    }
+
+    // True only after DualOfferComponent has injected this instance.
     private boolean injected = false;
 }
